The start test only covers a first launch of MainActivity. Android also takes the activity away and brings it back, on a rotation or when the user returns to an app whose activity was destroyed, and nothing checks that an app without sources is still at the sources screen then. Please cover both ways of coming back, and make sure the check looks at the new activity, not the old one. Also, when the navigation host never gets as far as a destination, the test dies with a bare NullPointerException; it should fail saying what was missing.

The present test builds MainActivity, runs it through setup(), then polls up to 200 times, idling the main looper and sleeping 20 ms each round, until a NavHostController turns up in the composition and has a current destination. It then compares the route with app.fenrivan.navigation.SourcesRoute. That is one launch with no earlier state. Navigation state is exactly the kind of thing that goes through a different path when an activity comes back, because the controller is probably restored from saved state and not started afresh. A start decision that is right on a clean launch can still go wrong there.

There are two distinct ways back, and I want both. With recreate(), Robolectric destroys the activity and makes a new one, handing over the saved state and the retained instances, as a configuration change does. With a Bundle filled by saveInstanceState() and given to the setup() of a second controller, only the saved state travels and nothing retained comes along. A route that survives merely because some retained object remembers it passes the first and fails the second. A simple pause and resume would be cheaper, but it keeps the same activity and composition, so it would tell me little beyond what the launch test already says.

Both new cases need the same polling as the launch case, and they need it twice each, once before the activity goes and once after. Copying the loop is out of the question, so the loop becomes the body of a helper, shownRoute, which takes the activity and returns the route as a String. The loop condition and the reflective reading inside it stay as they are. Passing the activity in matters: the helper starts from a null controller on each call, so it cannot hand back one it found in the previous activity. The expected route then appears five times, so it becomes a constant.

The end of the loop needs care as well. If 200 rounds pass without a controller, controller is still null and the final line calls getCurrentDestination() on it, which throws a NullPointerException. If the controller exists but has no destination, getRoute() is called on null, with the same exception. With three tests and five waits, a bare exception says too little. In the helper, a null controller now gives an AssertionError with the text "no navigation controller in the composition", and a missing destination gives "the navigation host shows no destination". For a normal launch, where the route is app.fenrivan.navigation.SourcesRoute, the old line and the new ones pass alike.

The recreate case also has to prove that it looks at a new activity. If I kept hold of the first instance, its old composition could still answer with the right route and the test would pass for nothing. So the case fetches the activity again from the controller after recreate() and asserts that it is not the same object as before. The saved state case needs no such assertion, because its second activity comes from a separate buildActivity() call. Each case also checks the route before the activity goes away, so that a broken launch is not mistaken for a broken return, and so that there is a settled destination to save.

The order in the saved state case is pause, stop, save, destroy, which matches what recent Android versions do, where saving comes after stopping. The second launch happens in the same test process, with the same application object, so this is not a full process death. It covers the activity's side of it, and the test name speaks only of saved state for that reason.

What still has to be checked is whether anything in the app is held statically and leaks from one test to the next, now that the class has three of them. All three expect no sources and none adds any, so leftover data is probably harmless. The file's opening comment speaks of one test reading the route, so it has to speak of several and mention the returns.

@@ -1,13 +1,17 @@
 /*
  * Starts the app as Android does, under Robolectric with native graphics: LumenApp, then
  * MainActivity. With an empty database the first screen is the sources screen; that screen comes
- * with the sources issue and draws nothing yet, so the test reads the route that the navigation
- * host of the root composable shows, from the remembered navigation controller.
+ * with the sources issue and draws nothing yet, so the tests read the route that the navigation
+ * host of the root composable shows, from the remembered navigation controller. They also take the
+ * activity away and bring it back, as a rotation or a return from saved state does.
  */
 package app.fenrivan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.compose.runtime.CompositionImpl;
@@ -21,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -28,9 +33,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
+    private static final String SOURCES_ROUTE = "app.fenrivan.navigation.SourcesRoute";
+
     @Test
     public void startsAtTheSourcesScreenWithoutSources() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(SOURCES_ROUTE, shownRoute(activity));
+    }
+
+    @Test
+    public void staysAtTheSourcesScreenWhenTheActivityIsRecreated() throws Exception {
+        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = host.get();
+        assertEquals(SOURCES_ROUTE, shownRoute(first));
+        MainActivity second = host.recreate().get();
+        assertNotSame(first, second);
+        assertEquals(SOURCES_ROUTE, shownRoute(second));
+    }
+
+    @Test
+    public void returnsToTheSourcesScreenFromSavedState() throws Exception {
+        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(SOURCES_ROUTE, shownRoute(host.get()));
+        Bundle state = new Bundle();
+        host.pause().stop().saveInstanceState(state).destroy();
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+        assertEquals(SOURCES_ROUTE, shownRoute(restored));
+    }
+
+    /** Waits until the navigation host of the activity has a destination and returns its route. */
+    private static String shownRoute(MainActivity activity) throws Exception {
         NavHostController controller = null;
         for (int i = 0; i < 200 && (controller == null || controller.getCurrentDestination() == null); i++) {
             ShadowLooper.idleMainLooper();
@@ -43,7 +75,9 @@
             original.setAccessible(true);
             controller = find(((CompositionImpl) original.get(wrapped)).getSlotTable$runtime().getCompositionGroups());
         }
-        assertEquals("app.fenrivan.navigation.SourcesRoute", controller.getCurrentDestination().getRoute());
+        assertNotNull("no navigation controller in the composition", controller);
+        assertNotNull("the navigation host shows no destination", controller.getCurrentDestination());
+        return controller.getCurrentDestination().getRoute();
     }
 
     private static NavHostController find(Iterable<CompositionGroup> groups) {
